Filling an int-keyed map in bulk is needlessly slow. Every map starts at the same fixed size, so a caller who knows how many entries are coming still pays for repeated array copies. Copying one map into another has to go key by key, shifting the tail again for each key that lands in the middle. Let callers state the expected number of entries, at creation or later, and take in all live entries of another map in one go. On a shared key the incoming value wins, and the source keeps its entries. Existing calls must behave as they do today.

The storage is two parallel arrays, keys in b and values in c, with d counting the used slots. The no-argument constructor computes its length from a fixed 40, which gives 13 slots, and there is no argument through which a caller can ask for anything else. The two insertion paths each carry their own copy of the growth code: work out a size, allocate two arrays, copy the old contents, store the new arrays in the fields.

That arrangement is fine for a few entries arriving one at a time. It is poor when the number is known up front. Growth asks for room for one more entry, rounds four times that number up to the next 2^n - 12, and takes a quarter. Starting at 13, the lengths go 29, 61, 125, 253, 509, 1021. Somebody putting in 1000 entries therefore pays for six reallocations, each copying both arrays, although the final length could be computed before the first entry goes in.

The second cost is in the sorted insert. When a key belongs in the middle, everything from insertAt onward moves one slot right in both arrays. Merging one map into another through single inserts repeats that shift for every new key that is not at the end. Take a target holding the 13 keys 1000 to 1012 and a source holding 0 to 12. The present lines grow once to 29 slots and then shift the same 13 entries for each of the 13 incoming keys, which is 169 moves per array. A merge that knows both sides are sorted moves each of those entries once.

So there are two wants with one root: the class only thinks about the next entry. I want a constructor that takes the expected count, a way to make room later on a map that already exists, and a merge that treats the source as a whole. They belong together because the merge needs exactly the make-room step the other two expose.

The size rule is written three times today, once with 40 and twice with the next count times four. Adding a fourth and fifth copy would be the wrong direction, so I put it in a single private capacityFor and let everything go through it. The arithmetic stays as it is: 10 gives 40, which fits under 52, hence 13, and 14 gives 56, which needs 116, hence 29. The no-argument constructor delegates with 10 and so still allocates 13 slots.

The allocation and copying move into ensureRoom, which does nothing when the arrays already have the requested length. Both insertion paths call it with the used count plus one. That is the same test as before, since asking whether count + 1 exceeds the length is asking whether count has reached it. It copies the first d slots instead of the whole old array, and on the insertion paths those are the same thing, because growth happens there only when the array is full.

I considered having ensureRoom compact deleted entries first. It isn't necessary. Both insertion paths already have a g() call ahead of their growth step, so leftover deleted slots are reclaimed there when space runs out, and the promised number of live entries still fits. Leaving compaction out also keeps ensureRoom from moving positions, which is a pleasant property for something that is only about space.

For the merge, the obvious alternative is a loop over the source calling the existing insert. With room reserved beforehand that would avoid the reallocations, but it would keep the repeated shifting, which is the worse part when keys interleave. Another option is to merge forward into fresh arrays, which is simple but allocates every time, even when the target has plenty of room. Filling from the back works in place and allocates only when the result really does not fit.

Filling from the back needs the final count first, and that is the sum of both sizes less the keys they share. countShared finds that number with one pass over the two ascending runs. Then the largest remaining key from either side goes into the last open slot. The write position can't overrun unread entries of the target: the slots still open always cover the target's remaining entries plus the incoming keys not shared with them. Once the source is used up, whatever is left of the target already sits where it belongs, so the loop ends there.

A small example with overlap: the target holds 1=a, 5=b, 9=c and the source holds 5=x, 7=y. One key is shared, so the result has four entries. Key 9 moves to slot 3, 7=y goes to slot 2, and at 5 both sides match, so the target's entry is skipped and 5=x goes to slot 1. 1=a never moves. The result is 1=a, 5=x, 7=y, 9=c, the same as putting 5 and then 7 in by hand, since the present insert also replaces the value when the key exists.

Deleted markers must not be counted or carried across. The merge asks the source for its count through j(), which compacts it, and compacts the target itself when a is set. Compacting the source rearranges its internal slots but none of its live entries, and any ordinary count of it has that effect already. An empty source leaves the target's entries alone, because the loop never starts. Merging a map into itself needs no special case either: every key is shared, the count stays put, and each slot is rewritten with its own contents.

One limit stays. Four times the count overflows an int above 536870911, just as the present growth expression does. I leave it, since arrays of that size are far outside what this map is for, and changing the rule would blur a change that otherwise keeps every length as it is. A count of zero or below yields a single slot, from which the map grows normally.

SparseArrayValueIterator walks a map by comparing its own position with j() and reading through l(i). Neither method changes, so it sees the same values in the same order. Merging into a map during such a walk can shift positions, but a single middle insert does that today, so it is no new kind of hazard. The descriptive names for the new methods are compatible too, because nothing existing is renamed.

Tests should pin the lengths first: 13 slots by default, 29 after the fourteenth entry, and 1021 for a map created for 1000 entries, with the same key array instance still in place after all 1000 go in. For the merge I would check interleaved keys, shared keys, a source entirely below and one entirely above the target, an empty side, self-merge, and deleted entries on both sides. Comparing against one-by-one insertion for mixed key sets, negative keys included, covers the ordering, and the source should hold the same live entries afterwards.

@@ -3,7 +3,8 @@
  * at the same position, and d counts used slots. Lookups are therefore a binary search over the
  * first d keys. A value identical to the shared sentinel B marks a deleted entry. While a is true
  * such entries may remain, and g() squeezes them out before any read that depends on positions or
- * the count.
+ * the count. Both arrays share one length, which capacityFor picks, and they are only ever replaced
+ * together.
  */
 package unnamed;
 
@@ -23,20 +24,18 @@
     }
 
     /**
-     * With 40 the loop stops at shift 6 (64 - 12 = 52), so both arrays start with 52 / 4 = 13
-     * slots.
+     * Asks for room for 10 entries, for which capacityFor picks 13 slots.
      */
     public IntKeySparseArray() {
-        // Picks the first size of the form 2^n - 12 that holds the initial capacity.
-        int capacity = 40;
-        for (int shift = 4; shift < 32; shift++) {
-            int power = 1 << shift;
-            if (40 <= power - 12) {
-                capacity = power - 12;
-                break;
-            }
-        }
-        int length = capacity / 4;
+        this(10);
+    }
+
+    /**
+     * Starts with room for at least count entries, so that filling the map up to that many never
+     * has to copy the arrays into larger ones.
+     */
+    public IntKeySparseArray(int count) {
+        int length = capacityFor(count);
         int[] keys = new int[length];
         this.b = keys;
         Object[] values = new Object[length];
@@ -55,30 +54,28 @@
             g();
         }
         int index = this.d;
-        // Growth example: with 13 slots full, (13 + 1) * 4 = 56 exceeds 52, so shift 7 gives 116
-        // and the arrays grow to 29 slots. Old contents keep their positions.
-        if (index >= this.b.length) {
-            int capacity = (index + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int power = 1 << shift;
-                if (capacity <= power - 12) {
-                    capacity = power - 12;
-                    break;
-                }
-            }
-            int length = capacity / 4;
-            int[] newKeys = new int[length];
-            Object[] newValues = new Object[length];
-            int[] oldKeys = this.b;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.c;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.b = newKeys;
-            this.c = newValues;
-        }
+        // With 13 slots full this asks for 14, and the arrays grow to 29 slots.
+        ensureRoom(index + 1);
         this.b[index] = key;
         this.c[index] = value;
         this.d = index + 1;
+    }
+
+    /**
+     * Number of slots to allocate so that count entries fit. Four times the count is rounded up to
+     * the first size of the form 2^n - 12, and a quarter of that is the result. For example, 10
+     * gives 52 / 4 = 13 and 14 gives 116 / 4 = 29.
+     */
+    private static int capacityFor(int count) {
+        int capacity = count * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int power = 1 << shift;
+            if (capacity <= power - 12) {
+                capacity = power - 12;
+                break;
+            }
+        }
+        return capacity / 4;
     }
 
     @Override
@@ -96,6 +93,31 @@
         }
     }
 
+    // Counts the keys held both here and in the first otherSize slots of otherKeys. Both runs are
+    // ascending, so a single pass that always advances past the smaller key finds every match.
+    // Deleted entries would be counted too, so both sides must be compacted beforehand.
+    private int countShared(int[] otherKeys, int otherSize) {
+        int[] keys = this.b;
+        int size = this.d;
+        int shared = 0;
+        int own = 0;
+        int other = 0;
+        while (own < size && other < otherSize) {
+            int key = keys[own];
+            int otherKey = otherKeys[other];
+            if (key == otherKey) {
+                shared++;
+            }
+            if (key <= otherKey) {
+                own++;
+            }
+            if (key >= otherKey) {
+                other++;
+            }
+        }
+        return shared;
+    }
+
     /**
      * True only for keys with a live value, since compaction drops deleted entries before the
      * search.
@@ -105,6 +127,24 @@
             g();
         }
         return CoreUtils2.binarySearchInts(this.d, key, this.b) >= 0;
+    }
+
+    /**
+     * Makes the arrays long enough for count entries in total, not count further ones. Does nothing
+     * when they already are. Entries keep their positions, deleted ones included; a and i reclaim
+     * those slots themselves before they ask for more room.
+     */
+    public final void ensureRoom(int count) {
+        if (count <= this.b.length) {
+            return;
+        }
+        int length = capacityFor(count);
+        int[] newKeys = new int[length];
+        Object[] newValues = new Object[length];
+        System.arraycopy(this.b, 0, newKeys, 0, this.d);
+        System.arraycopy(this.c, 0, newValues, 0, this.d);
+        this.b = newKeys;
+        this.c = newValues;
     }
 
     // Compacts the arrays by dropping entries marked as deleted.
@@ -164,26 +204,7 @@
             g();
             insertAt = ~CoreUtils2.binarySearchInts(this.d, key, this.b);
         }
-        int currentSize = this.d;
-        if (currentSize >= this.b.length) {
-            int capacity = (currentSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int power = 1 << shift;
-                if (capacity <= power - 12) {
-                    capacity = power - 12;
-                    break;
-                }
-            }
-            int length = capacity / 4;
-            int[] newKeys = new int[length];
-            Object[] newValues = new Object[length];
-            int[] oldKeys = this.b;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.c;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.b = newKeys;
-            this.c = newValues;
-        }
+        ensureRoom(this.d + 1);
         // Shifts the entries from insertAt onward one slot right to open a gap; the growth step
         // above guarantees the room.
         int tail = this.d - insertAt;
@@ -217,6 +238,47 @@
         return (E) this.c[index];
     }
 
+    /**
+     * Takes in every live entry of source. Where both maps hold a key, the value from source
+     * replaces the one here. source keeps its live entries, though its deleted ones are squeezed
+     * out.
+     */
+    public final void mergeFrom(IntKeySparseArray<? extends E> source) {
+        // j() compacts source, so its first slots hold live entries only.
+        int sourceSize = source.j();
+        if (this.a) {
+            g();
+        }
+        int[] sourceKeys = source.b;
+        Object[] sourceValues = source.c;
+        int size = this.d;
+        int merged = size + sourceSize - countShared(sourceKeys, sourceSize);
+        ensureRoom(merged);
+        int[] keys = this.b;
+        Object[] values = this.c;
+        // Fills from the back, largest key first, so no entry here is overwritten before it has
+        // been moved. Once source is used up, the remaining entries are already in place.
+        int own = size - 1;
+        int from = sourceSize - 1;
+        for (int target = merged - 1; from >= 0; target--) {
+            int key = sourceKeys[from];
+            if (own >= 0 && keys[own] > key) {
+                keys[target] = keys[own];
+                values[target] = values[own];
+                own--;
+                continue;
+            }
+            // A shared key takes one slot, so the entry here is skipped in favour of source's.
+            if (own >= 0 && keys[own] == key) {
+                own--;
+            }
+            keys[target] = key;
+            values[target] = sourceValues[from];
+            from--;
+        }
+        this.d = merged;
+    }
+
     @Override
     public final String toString() {
         Object value;
